A full 360 assessment run is all or nothing. If the connection drops while a single employee's email is being queried, the exception ends the loop, the rows already collected are lost and the remaining employees are never asked. One brief network fault should cost only the employee it hits: the run should carry on, return everyone else's rows in the same order, and leave the skipped email in the log. If no email gets through at all, the run must still fail instead of returning an empty result. Single-email queries must keep failing with a runtime exception as they do today.

The loop in queryAssessment360Data calls convertAssessmentData for each non-blank email and appends what comes back to one array, which is only handed over at the very end. The HTTP helper turns any IOException into a plain RuntimeException, and nothing in the loop catches it. The comment beside that throw even says that it stops the loop for all remaining emails. So the first failed connection discards the local array together with everything gathered before it.

The requests go out one after another, one per employee, so the chance of hitting at least one fault grows with the size of the list. Take three emails, a, b and c, where a has two rows, c has one, and the connection for b is reset. Under the present lines the caller gets a RuntimeException and no rows, although a has already answered and c probably would have. With the loop surviving b, the caller gets three rows: the two for a, then the one for c.

The obvious place to handle this is the loop, since that is where one employee ends and the next begins. Returning an empty string from the helper on IOException would be shorter, but it would make a broken connection look like an employee with no assessments. It would also change what a direct call to convertAssessmentData does. The ESB action calls that method for a single email, and there a failure should stay a failure.

I do not want the loop to catch every RuntimeException either. A reply that cannot be parsed, or a plain programming mistake, would then be skipped for every employee and show up only as log lines. The helper can instead throw UncheckedIOException, which the standard library provides for exactly this wrapping. It is a subclass of RuntimeException, it carries the same IOException as its cause, and its message is built from that cause in the same way. Code that catches RuntimeException today keeps working, and the loop can single out connection failures. How the token utility reports its own failures still has to be checked; if it throws some other runtime exception, that will end the run as it does now.

Skipping must not turn a complete outage into a quiet success. If all three requests fail, the present lines throw at a. With a bare catch the caller would receive an empty array, which is also what an empty email list gives. So I count the emails that complete and keep the first failure. When something failed and nothing completed, that first exception is thrown again, so the caller still sees the cause it would have seen before. An email that answers with a non-200 status returns no rows but does count as completed, because today it does not end the run either.

This has a cost: during an outage the run now tries every email before failing, where it used to stop at the first. I accept that. A cut-off after some number of failures in a row would need a limit I have no basis for choosing, and it would bring back the loss of good rows in a milder form.

A result can now be incomplete, so that has to be noticeable. Each skipped email is logged with its exception, and a run that returns despite failures ends with one line giving the failed and completed counts. The full cron job calls queryAssessment360Data, and it should be checked whether it treats the result as the complete set, for instance by clearing old records first. The comments at the top of the file, on the method and beside the throw all describe the old behaviour or leave out the new one, so they need to change too.

A test should pin down four cases with convertAssessmentData or the HTTP helper stubbed. A failure in the middle keeps the rows before and after it in order. A failure on every email throws, with the first IOException as cause. An empty list still returns an empty array. A runtime exception of any other kind from one email still ends the run. A direct convertAssessmentData call on a broken connection should also still throw something that is a RuntimeException.

@@ -3,8 +3,9 @@
  * into one JSON row per questionnaire. queryAssessment360Data loops over the emails.
  * convertAssessmentData fetches a bearer token, posts one email and maps the parsed reply, and
  * doHttpPost performs the HTTP call. Rows from all emails are concatenated in the order the DAO
- * lists them. A non-200 reply yields no rows for that email, while an IOException surfaces as a
- * RuntimeException and ends the whole run.
+ * lists them. A non-200 reply yields no rows for that email. An IOException surfaces as an
+ * UncheckedIOException; queryAssessment360Data skips the email it hits and goes on, and fails only
+ * when no email gets through.
  */
 package com.zalmevel.seconddev.chapanda.beisen.util;
 
@@ -14,6 +15,7 @@
 import com.zalmevel.seconddev.chapanda.beisen.dao.HrmAssessment360Dao;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -43,21 +45,47 @@
     /**
      * Makes one remote request per non-blank email, one after another, so run time grows with the
      * number of employees. An empty email list returns an empty array.
+     * An email whose connection fails is logged and left out, so the result can be incomplete. When
+     * connections fail and no email completes, the first failure is thrown.
      */
     public JSONArray queryAssessment360Data(){
         JSONArray assessmentArray = new JSONArray();
 
         List<Map<String,Object>> emailList  = hrmAssessment360Dao.queryEmployeeEmail();
+
+        // Kept so that a complete outage is reported instead of looking like an empty result.
+        UncheckedIOException firstFailure = null;
+        int failedCount = 0;
+        int completedCount = 0;
 
         for(int i=0; i<emailList.size(); i++){
             Map<String,Object> emailMap = emailList.get(i);
             String email = emailMap.get("email").toString();
             if(StringUtils.isNotBlank(email)){
-                JSONArray dataArray = convertAssessmentData(email);
+                JSONArray dataArray;
+                try {
+                    dataArray = convertAssessmentData(email);
+                } catch (UncheckedIOException e) {
+                    // Only connection failures are skipped; any other error still ends the run.
+                    log.error("assessment query failed, email:{}", email, e);
+                    failedCount++;
+                    if(firstFailure == null){
+                        firstFailure = e;
+                    }
+                    continue;
+                }
+                completedCount++;
                 // addAll appends the per-email rows as they are, so an email listed twice produces
                 // its rows twice.
                 assessmentArray.addAll(dataArray);
             }
+        }
+
+        if(firstFailure != null){
+            if(completedCount == 0){
+                throw firstFailure;
+            }
+            log.error("assessment query incomplete, failed:{}, completed:{}", failedCount, completedCount);
         }
         return assessmentArray;
     }
@@ -208,9 +236,10 @@
             }
 
         } catch (IOException e) {
-            // Wrapping in RuntimeException lets the failure propagate out of
-            // queryAssessment360Data, which stops the loop for all remaining emails.
-            throw new RuntimeException(e);
+            // This type sets a failed connection apart from other runtime errors, so that
+            // queryAssessment360Data can skip the one email. Direct callers still get a
+            // RuntimeException with the same cause.
+            throw new UncheckedIOException(e);
         }
         return  bodyData;
     }
